When the user scrolls back up through the party feed and the row above a header comes into view, the floating bar jumps to its resting place and covers that header, until a further scroll corrects it. It should sit at the right offset straight away, so the header handover looks smooth in both directions.

In onScrolled the push offset is worked out from mCurrentPosition before that field is brought up to date. Only afterwards does the code compare it with findFirstVisibleItemPosition(), store the new row and call setY(0). So whenever the first visible row changes, whatever offset was just set is overwritten with 0, and the row now on top gets no push until the next callback. If scrolling stops there, the bar stays over the header.

Take a 120 px bar and a header at position 5. Scrolling back up, row 4 becomes the first visible row with the header's top at 30. Today the callback still works from position 5, then stores 4 and leaves the bar at 0. If the next callback finds the top at 50, the bar jumps to -70. With the position refreshed first, the same callback sees row 4, finds the header below it and sets -(120 - 30), which is -90, then -70 on the next one. In the other direction, moving from row 4 to header 5 with an ordinary row at 6, the bar ends at 0 both before and after.

I move the row-change block ahead of the push calculation. The alternative is to repeat the calculation after the reset, but that keeps two copies of the same formula. The reset to 0 has to stay, because when the next row is not a header nothing else clears the old offset. Both setY calls run in one callback, so the intermediate 0 is not drawn. updateFloutBar still runs once per row change with the new position.

One edge is an empty layout, where findFirstVisibleItemPosition() returns -1. That value is already stored today and passed to nextIsHeader on the following callback; now it is passed in the same one. nextIsHeader probably copes with it, but that should be checked. A test should pin the bar at -90 for the upward case above, at 0 once the header is itself the first row, and at -30 when the new first row is directly followed by another header whose top is at 90.

@@ -230,26 +230,30 @@
                     PartyMVFragment.this.adapter.setScrolled(true);
                 }
                 if (ll_store_layout != null) {
+                    // Take the new first visible row before the push is worked out. The bar snaps
+                    // back to 0 so the offset from the previous header does not carry over, and
+                    // the push below then applies to the row now on top in the same callback.
+                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (mCurrentPosition != firstVisiblePosition) {
+                        mCurrentPosition = firstVisiblePosition;
+                        ll_store_layout.setY(0);
+                        updateFloutBar(mCurrentPosition);
+                    }
                     // Push the floating bar up while the next header scrolls under it
                     if (adapter.nextIsHeader(mCurrentPosition)) {
                         View sticky = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
                         if (sticky != null) {
                             // For example, with a 120 px bar and the next header's top at 80 px,
                             // the bar is moved to -40 so the header appears to push it out. Once
-                            // the header's top passes 120 px, the bar returns to 0.
+                            // the header's top passes 120 px, the bar returns to 0. Scrolling back
+                            // up gives the same offsets, from the first callback in which the row
+                            // above the header is visible.
                             if (sticky.getTop() <= mSuspensionHeight) {
                                 ll_store_layout.setY(-(mSuspensionHeight - sticky.getTop()));
                             } else {
                                 ll_store_layout.setY(0);
                             }
                         }
-                    }
-                    // When the first visible row changes, the bar snaps back to 0 so the offset
-                    // from the previous header does not carry over.
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        ll_store_layout.setY(0);
-                        updateFloutBar(mCurrentPosition);
                     }
                 }
 
